The home screen's network replies can arrive late, and the presenter passes them on without checking whether they still apply. A profile or message-count reply requested before a logout or account switch can put the previous user's data back. A "token expired" or "token absent" reply to an old request can make a freshly signed-in user look signed out; the online-time ping has the same flaw. An older profile or count reply can also overwrite a newer one. Outdated replies should never change what the current user sees. The ping must still always report a result, and logout results stay as they are.

The three calls in question, getUserInfo, getMsgInfo and addOnlineTime, are asynchronous, and each reply is judged purely on its own contents. In getUserInfo a usable body goes straight to mView.updateUser(entity.getData()), and either token code goes straight to mView.updateUser(null). getMsgInfo does the same with updateMsgInfo, and addOnlineTime turns a token code into addTimeResult(false,false,""). None of these branches asks whether the person who was signed in when the request left is still the one signed in when the reply lands.

That is the root of the problem: a reply describes the session that asked, while the view reads it as a statement about the session that exists now. Most of the time the two coincide. They stop coinciding as soon as a sign-in, a sign-out or a change of account happens while a request is in flight, which on a slow mobile connection is an ordinary window and not an exotic one.

The most likely case starts with nobody signed in. Say the stored token is empty and getUserInfo goes out; the server answers with CODE_TOKEN_NON_NULL, but slowly. Meanwhile the user signs in and the token becomes "B". Under the present lines the late reply fails the success test, matches the token-code test and calls mView.updateUser(null), so the new user's profile is probably wiped from the screen. With the request's own token remembered, the comparison is "" against "B", the code is recognised as being about a token that has been replaced, and the view is not called.

The fix therefore needs each of the three requests to take note of the token at the moment it is sent. UserUtils.getToken() is already what logout uses for its token parameter, so I read the same value just before the HttpInfo is built. I expect the head builder to send that same stored token; this is probably so, but it is the one assumption about the request side worth confirming.

Data and token codes need slightly different rules. Profile or message data is only right for the exact token that asked for it, so it passes only if the stored token is unchanged. A token code is different when the stored token has become empty in the meantime. One lost-token reply may well cause the view to clear the token, and a second reply with the same code then arrives with "A" remembered and nothing stored. Demanding equality there would swallow the second null and could leave half the screen showing a signed-in user. So a token code is ignored only when some other, non-empty token has taken over.

Tokens alone do not cover replies from the same session that cross each other. If message counts are requested twice and the second reply overtakes the first, the present code shows the newer counts and then replaces them with the older ones. With counts of 0 from the second request and 3 from the first, the screen settles on 3 although the server's latest word is 0. Both requests carry the same token, so no comparison of tokens can tell them apart.

For that I number the requests of each query and let a reply through only if no higher number has already been shown. In the example the second request is number 2 and is shown first; when number 1 arrives it is not above 2 and is dropped, leaving 0 on screen. The simpler rule of accepting only the most recently sent request is tempting, but it is worse: if request 2 fails outright, a perfectly good reply to request 1 would be thrown away and the user would see nothing.

It follows that a number may be used up only when the reply is really about to be shown. The session test has to come first and the order test last in each condition, so that a reply rejected for its token does not mark itself as the newest and block others. Profile and message counts also need separate numbering, since a fast profile reply says nothing about how fresh the counts are.

Logout deserves its own handling. After a successful logout I expect the view to clear the stored token, but that happens outside this class and I would rather not rest the whole guarantee on it. The presenter knows the moment logout succeeds, so it can shut out every profile and message request sent up to then. This has to happen before mView.logout(true, ...) is called: if the view reacts by asking for the profile again straight away, that new request gets a higher number and must not be shut out along with the old ones.

I leave the results of logout itself alone. It answers something the user deliberately tapped, and it must always produce an answer, since a screen waiting for one would otherwise stay waiting. The acceptance of CODE_TOKEN_LOSE as a successful logout also stays exactly as it is.

The online-time ping sits between the two. Its callback always produces an addTimeResult, and whoever schedules pings may depend on that, so dropping a late reply silently would be risky. Only the claim that the token is gone is wrong for a replaced token. With token "A" remembered, "B" stored and CODE_TOKEN_LOSE in the reply, the present result is (false,false,""); it should become (false,true,""), the result already used for any other unusable reply. A successful ping is still reported with its message, because the time was in fact recorded. Numbering adds nothing here, as no displayed state is overwritten.

Cancelling outstanding requests would be another way to go, but it would need a way of cancelling through OkHttpUtil that I would first have to confirm, and a reply already being delivered could slip past it. Checking at the point where the view is called closes the gap regardless of how the transport behaves. HomeActivity builds this presenter with itself as the view, and neither the constructor nor the view's methods need to change for it. The callbacks probably arrive on the main thread since they touch the view; I make the small counter operations synchronized anyway, which costs nothing.

One consequence to keep in mind is that a token silently renewed while a request is under way would look like a change of session, and that reply's data would be dropped. I do not see renewal in these lines, but it should be checked. A new sign-in presumably triggers a fresh profile request anyway, so nothing is lost there. The comments describing when the view hears back also become incomplete and have to state the new conditions.

Tests should hold replies back and release them in a chosen order. They should pin down that an absent-token reply sent with "" is ignored once "B" is stored, that the same code still gives null when the token is unchanged or has been cleared, and that data for "A" does not appear under "B". They should also show that reply 1 after reply 2 is ignored, that reply 1 is still shown if 2 failed, that a pending profile stays out after a successful logout while a later request works, and that a ping with a token code for a replaced token yields (false,true,"") exactly once.

@@ -5,11 +5,15 @@
  * the exception: it stores the types through UserUtils and does not call the view. getUserInfo,
  * getMsgInfo and addOnlineTime turn token inspection off and compare the return code with the two
  * token codes themselves. That way an expired or absent token becomes its own result instead of a
- * generic failure.
+ * generic failure. Replies can arrive late, so those three also remember the token that was stored
+ * when they were sent: a token code counts only while no other token has taken its place. Profile
+ * and message data is dropped once its token is no longer the stored one, once a newer reply has
+ * been shown, or once a logout has succeeded.
  */
 package com.prirotia.breakpattern.ui.home.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.prirotia.breakpattern.base.BaseEntity;
 import com.prirotia.breakpattern.entity.MessageStatusEntity;
@@ -28,16 +32,80 @@
 
 public class HomeActivityPresenter extends BasePresenter<HomeActivityContract.HomeView> implements HomeActivityContract.HomePresenter {
     private final String Tag="HomeActivityPresenter";
+    // One per query, so that a quick profile reply never shuts out the message counts.
+    private final ReplyOrder userInfoOrder=new ReplyOrder();
+    private final ReplyOrder msgInfoOrder=new ReplyOrder();
+
     public HomeActivityPresenter(Activity mActivity, HomeActivityContract.HomeView mView) {
         super(mActivity, mView);
     }
 
     /**
+     * Numbers the requests of one query and lets a reply through only while no newer one has been
+     * shown. A request that ends without a result never counts as shown, so it does not hold back
+     * an older reply that is still on its way.
+     */
+    private static class ReplyOrder {
+        private int lastAsked=0;
+        private int lastShown=0;
+
+        /**
+         * Gives the number for a request that is about to be sent.
+         */
+        synchronized int ask() {
+            lastAsked++;
+            return lastAsked;
+        }
+
+        /**
+         * True when the reply may be shown. It then counts as the newest one shown, so call this
+         * last, after every other check has passed.
+         */
+        synchronized boolean accept(int number) {
+            if(number<=lastShown){
+                return false;
+            }
+            lastShown=number;
+            return true;
+        }
+
+        /**
+         * Shuts out every request sent so far. Requests sent later are not affected.
+         */
+        synchronized void dropPending() {
+            lastShown=lastAsked;
+        }
+    }
+
+    /**
+     * True when the token stored now is the one that was stored when the request was sent.
+     */
+    private boolean isSameSession(String askedToken) {
+        return TextUtils.equals(askedToken,UserUtils.getToken());
+    }
+
+    /**
+     * True when the reply carries a token code that still holds for the current user. If another
+     * token has been stored since, the code is about the old one and says nothing. If the token has
+     * been cleared, nobody is signed in and the code is still right.
+     */
+    private boolean isTokenGone(HttpInfo info, String askedToken) {
+        if(info.getRetCode()!=UrlConstant.CODE_TOKEN_LOSE&&info.getRetCode()!=UrlConstant.CODE_TOKEN_NON_NULL){
+            return false;
+        }
+        return TextUtils.isEmpty(UserUtils.getToken())||isSameSession(askedToken);
+    }
+
+    /**
      * The view hears back only on success or on a token code, and then gets null. Any other reply,
-     * and every transport failure, leaves it without a call.
+     * and every transport failure, leaves it without a call. So does an outdated reply: one for a
+     * token that has been replaced, one overtaken by a newer reply, or one sent before a logout
+     * that has succeeded.
      */
     @Override
     public void getUserInfo() {
+        final String askedToken=UserUtils.getToken();
+        final int order=userInfoOrder.ask();
         HttpInfo info = HttpInfo.BuilderHead()
                 .setUrl(UrlConstant.URL_TO_GET_USER_INFO)
                 .needInspectToken(false)
@@ -50,8 +118,10 @@
                 // All three checks must pass before getData() is handed on. For example, a success
                 // body with null data falls through to the token-code check.
                 if(entity!=null&&entity.isSuccess()&&entity.getData()!=null){
-                    mView.updateUser(entity.getData());
-                }else if(info.getRetCode()==UrlConstant.CODE_TOKEN_LOSE||info.getRetCode()==UrlConstant.CODE_TOKEN_NON_NULL){
+                    if(isSameSession(askedToken)&&userInfoOrder.accept(order)){
+                        mView.updateUser(entity.getData());
+                    }
+                }else if(isTokenGone(info,askedToken)&&userInfoOrder.accept(order)){
                     mView.updateUser(null);
                 }
             }
@@ -80,6 +150,11 @@
                     // This checks the parsed body's code, not info.getRetCode() as the other
                     // methods do.
                     if(entity.isSuccess()||entity.getCode()==UrlConstant.CODE_TOKEN_LOSE){
+                        // Done before the view is told, so that a reply still on its way cannot
+                        // bring the old user back, while a request the view sends in response
+                        // is not shut out.
+                        userInfoOrder.dropPending();
+                        msgInfoOrder.dropPending();
                         mView.logout(true,"退出登陆成功");
                     }else{
                         mView.logout(false,entity.getMsg());
@@ -124,7 +199,10 @@
     @Override
     public void getMsgInfo() {
         // Same shape as getUserInfo: data on success, null for either token code, and no call
-        // otherwise.
+        // otherwise. Outdated replies are dropped by the same rules, but the order is counted
+        // separately.
+        final String askedToken=UserUtils.getToken();
+        final int order=msgInfoOrder.ask();
         HttpInfo info = HttpInfo.BuilderHead()
                 .setUrl(UrlConstant.URL_TO_GET_MSG_INFO)
                 .needInspectToken(false)
@@ -134,8 +212,10 @@
             public void onSuccess(HttpInfo info) throws IOException {
                 MessageStatusEntity entity=info.getRetDetail(MessageStatusEntity.class);
                 if(entity!=null&&entity.isSuccess()&&entity.getData()!=null){
-                    mView.updateMsgInfo(entity.getData());
-                }else if(info.getRetCode()==UrlConstant.CODE_TOKEN_LOSE||info.getRetCode()==UrlConstant.CODE_TOKEN_NON_NULL){
+                    if(isSameSession(askedToken)&&msgInfoOrder.accept(order)){
+                        mView.updateMsgInfo(entity.getData());
+                    }
+                }else if(isTokenGone(info,askedToken)&&msgInfoOrder.accept(order)){
                     mView.updateMsgInfo(null);
                 }
             }
@@ -150,9 +230,11 @@
     @Override
     public void addOnlineTime() {
         // addTimeResult(isSuccess, isInspectToken, msg) has three outcomes. Success gives (true,
-        // true, server message). A token code gives (false, false, ""). Any other reply or a
-        // transport failure gives (false, true, ""). Only the middle case tells the view the token
-        // is gone.
+        // true, server message). A token code gives (false, false, ""), unless another token has
+        // been stored since the ping was sent. Any other reply, a token code for a replaced token
+        // or a transport failure gives (false, true, ""). Only the middle case tells the view the
+        // token is gone. No reply is dropped here: the view always gets a result.
+        final String askedToken=UserUtils.getToken();
         HttpInfo NetInfo = HttpInfo.BuilderHead()
                 .setUrl(UrlConstant.URL_TO_ADD_ONLINE_TIME)
                 .addParam("11","22")
@@ -166,7 +248,7 @@
                         BaseEntity entity=info.getRetDetail(BaseEntity.class);
                         if(entity!=null&&entity.isSuccess()){
                             mView.addTimeResult(true,true,entity.getMsg());
-                        }else if(info.getRetCode()==UrlConstant.CODE_TOKEN_LOSE||info.getRetCode()==UrlConstant.CODE_TOKEN_NON_NULL){
+                        }else if(isTokenGone(info,askedToken)){
                             mView.addTimeResult(false,false,"");
                         }else{
                             mView.addTimeResult(false,true,"");
